The message view model builds a chat entry and adds it to the list in two separate places, one for received texts and one for sent texts, so a change to how entries are made or added has to be repeated by hand. The send path also buries its success steps in a nested block with a long analytics call in the middle. Please tidy this so that adding an entry is defined once and the send path reads straight down. List contents, the incoming notice, the fallback names and what gets logged must stay as they are.

The list of messages grows in two ways. When a text arrives, onMessageReceived assigns the current list plus a Message with isSent false. When a send succeeds, the coroutine in the send path builds a Message with isSent true, holds it in newMessage, and does the same assignment. The two statements differ only in the flag. The remark that the first constructor parameter keeps its default value sits beside the receiving one alone, although it applies equally to the sending one.

The second awkwardness is the shape of the send path. Everything that matters happens inside if (success), and the last statement there packs three things into one line: fetching the application, getting the analytics helper and choosing a fallback when serviceName is null. The comment above the condition talks about failure, while the code below it handles success, so the reader has to invert one of them. The verbose getApplication<Application>() call also appears in both paths, once for the localized string and once for analytics.

I want one private function, appendMessage, that takes the text and the flag, builds the Message and assigns the new list. Both paths then call it with isSent named, which keeps the only real difference in plain sight at the call. I considered separate helpers for received and sent texts, but they would keep the same duplicated assignment under two names. The note about the default parameter moves to the helper, where it covers both directions, and the header comment gains a mention that both paths share it.

For sending, I turn the condition round and leave the coroutine with return@launch when success is false. The existing comment about failure then describes the very line beneath it. The analytics call moves to a small reportTextSent function that picks the device name first and then logs it. It still calls AnalyticsHelper.getInstance only when a text has been delivered. Storing the analytics helper in a property at construction would be shorter, but it would probably create or fetch that instance earlier than today, and a tidy-up should not shift that. For the same reason the new app property is a getter around getApplication, not a stored copy.

Two examples show that results hold. With an empty list, onMessageReceived("hi", null) today yields one entry with text "hi" and isSent false, followed by a notice carrying "hi" and the device_unknown string. Through appendMessage it yields the same entry, and the notice is still set afterwards with the same fallback. For a successful send of "ok" to a service whose serviceName is null, today's code appends "ok" with isSent true and then logs "Unknown"; the new code appends first and logs "Unknown" second as well. If the send returns false, neither version appends or logs.

Nothing changes for callers. The receiver helper passes a text and a device name to onMessageReceived, and the paste screen passes a text and a target to sendMessage; both signatures stay as they are, and the new members are private. The append remains a plain read followed by an assignment, so I am not altering how simultaneous updates behave. If that ever needs attention, there is now a single statement to look at. An empty received text is still appended like any other, since the receiving path does not filter and I add no check.

Tests should pin the behaviour rather than the helpers. One should receive a text with and without a sender name and check the entry, its flag and the notice. Another should send once with success and once with failure, checking that the list grows only on success, that earlier entries keep their order, and that a previously collected list is left untouched because each append assigns a new one. The transfer helper is constructed inside the class, so the send cases probably need some way to substitute it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * for the UI to observe. A received text is appended at once with isSent false and also published
  * as the notice, with the sender falling back to a localized unknown-device string. Sending runs
  * in the view model scope and appends the text only after the transfer helper reports success.
- * Every update assigns a new list instead of mutating the old one.
+ * Both paths append through one private helper, and every update assigns a new list instead of
+ * mutating the old one.
  */
 package com.telmerel.android.viewmodels
 
@@ -32,6 +33,9 @@
 
     private val fileTransferHelper = FileTransferHelper(application.applicationContext)
 
+    private val app: Application
+        get() = getApplication()
+
     fun clearMessages() {
         _messages.value = emptyList()
     }
@@ -41,10 +45,9 @@
     }
 
     fun onMessageReceived(messageText: String, senderName: String? = null) {
-        // The message's first constructor parameter keeps its default value
-        _messages.value = _messages.value + Message(text = messageText, isSent = false)
+        appendMessage(messageText, isSent = false)
 
-        val sender = senderName ?: getApplication<Application>().getString(R.string.device_unknown)
+        val sender = senderName ?: app.getString(R.string.device_unknown)
         _incomingMessage.value = IncomingMessage(messageText, sender)
     }
 
@@ -55,11 +58,26 @@
         viewModelScope.launch {
             val success = fileTransferHelper.sendTextMessage(messageText, serviceInfo)
             // On failure nothing is appended or logged, so the list shows only delivered messages.
-            if (success) {
-                val newMessage = Message(text = messageText, isSent = true)
-                _messages.value = _messages.value + newMessage
-                AnalyticsHelper.getInstance(getApplication<Application>()).logTextSent(serviceInfo.serviceName ?: "Unknown")
-            }
+            if (!success) return@launch
+
+            appendMessage(messageText, isSent = true)
+            reportTextSent(serviceInfo)
         }
     }
+
+    /**
+     * Adds one entry at the end of the list by assigning a new list.
+     * The message's first constructor parameter keeps its default value.
+     */
+    private fun appendMessage(text: String, isSent: Boolean) {
+        _messages.value = _messages.value + Message(text = text, isSent = isSent)
+    }
+
+    /**
+     * Logs a delivered text under the target's service name, or "Unknown" when it has none.
+     */
+    private fun reportTextSent(serviceInfo: NsdServiceInfo) {
+        val deviceName = serviceInfo.serviceName ?: "Unknown"
+        AnalyticsHelper.getInstance(app).logTextSent(deviceName)
+    }
 }
